The sleep timer dialog always opens on the shortest length, 5 minutes, whenever no timer is running. Someone who falls asleep to music every night with the same 45 minute timer has to drag the seek bar back to 45 minutes each time before switching it on. The dialog should remember the length that was last used to start the timer and open on it the next time, even after the app restarts. While a timer is running, the dialog should still show the live countdown exactly as it does today.

Right now the dialog builds its views in createAddDialog, attaches the seek bar listener and then calls updateUI once. At that point the seek bar is still at whatever progress the freshly inflated layout gives it. When SleepService is idle, updateUI only writes the text from that progress, as (progress + 1) * 5 followed by the unit string. Nothing in the dialog sets the seek bar to a chosen value before that call. onDestroy even sets the seek bar back to 0. So every time the dialog is opened while no timer runs, the user starts again from the 5 minute step.

The cause is simple. The dialog has no memory beyond the service's static fields, and those only describe a timer that is running. Once the service finishes, or the process is gone, the length the user picked is lost. The only lasting thing that knows the length is the intent extra "sleep_time", and that goes to the service, not back to the dialog.

I want to keep the chosen length in the app's SharedPreferences. That is the plain Android way to keep one small value across dialog openings and app restarts. The activity is already used here for the inflater and for starting the service, so getActivity().getSharedPreferences with Context.MODE_PRIVATE fits the file. That needs two new imports, Context and SharedPreferences. I add them in alphabetical order next to Intent. A private preferences file name and a key go in as constants next to TAG.

What to store is the seek bar step, not seconds. The step is what the dialog needs to restore, and it is what seekBar.getProgress() returns when the switch is turned on. Storing seconds would mean turning (step + 1) * 5 * 60 back into a step on every load, and that invites off-by-one mistakes. The expression updateUI already uses for a running service, remainingSeconds / 60 / 5, shows the kind of slip I would rather avoid.

When to store it matters more than where. The seek bar listener looks like the obvious hook, but it fires for more than user drags. updateUI itself calls seekBar.setProgress with the remaining time while the service runs, and onDestroy calls setProgress(0). If the listener saved the value, reopening the dialog while a timer runs would write the remaining-time step, and closing the dialog would write 0. That is exactly what I am trying to get rid of. The fromUser flag might filter this, but I would have to trust how CircularSeekBar reports it for programmatic calls. That still needs checking, and I do not want the feature to rest on it. Saving in the switch's on-branch is unambiguous. It is the moment the user commits to a length, and it means "remember the length that last started the timer". That is also the fair reading of what the user wants back next time.

Restoring happens in createAddDialog, right after the three views are found and before the listener is attached. Doing it before the listener means the restore itself never triggers updateUI. Doing it before the existing updateUI call means the running case still wins. If SleepService.isRunning is true, updateUI sets the switch on, replaces the progress with the remaining-time step and starts the countdown, just as now. If the service is idle, updateUI's else-branch writes the text from the restored progress. So the text matches the bar without any extra code.

I keep the reset in onDestroy. It only touches the dying view and does not write to preferences, so it no longer costs the user anything. Removing it is not part of this feature.

For edge cases, a fresh install has no stored value. getInt falls back to 0, which is today's starting point, so nothing changes for first-time users. A negative value cannot come from getProgress in normal use. Still, stored data can outlive the code that wrote it, so the loader clamps anything below 0 to 0. A value above the seek bar's maximum is possible only if the layout's range shrinks later. CircularSeekBar probably clamps in setProgress, but that should be checked. I do not call a getMax here because the file does not use one today. Turning the switch off stores nothing, so stopping a timer early keeps the length it was started with. The stored value is also independent of the "sleep_time" extra, which stays (progress + 1) * 5 * 60 seconds. The service therefore sees exactly what it sees now.

Here is a concrete run. Suppose the user drags to progress 8 and turns the switch on. The service gets (8 + 1) * 5 * 60 = 2700 seconds, and step 8 is stored. After the timer ends and the dialog is reopened, today the bar sits at 0 and the text reads "5" plus the unit. With the change, the bar opens at 8 and the text reads (8 + 1) * 5 = "45" plus the unit. Switching on again sends 2700 seconds without touching the bar.

A second case is the running service. If the dialog is reopened with 900 seconds left, the restore first puts the bar on the stored step. Then updateUI runs, sets the progress to 900 / 60 / 5 = 3, turns the switch on and shows "15:00". That is the same as today, and the stored step is untouched because nothing was started.

I also update the class header comment. It describes what the seek bar does and how reopening behaves, and it should now say that an idle dialog opens on the last used length instead of 5 minutes. The two small helpers get short comments in the file's style.

A test should pin down four things. Turning the switch on at a given progress stores that progress. A new dialog with the service idle opens on the stored progress and shows the matching minutes. A new dialog with the service running still shows the remaining-time step and countdown. A missing or negative stored value gives progress 0. It is also worth checking that the onDestroy reset and a running countdown never change the stored value. That is the main reason the save sits in the switch handler.

@@ -4,11 +4,15 @@
  * seconds, or stops it. While the service runs, a Timer ticks each second and shows the remaining
  * time from the service's static fields. updateUI keeps the controls in line with the service, so
  * reopening the dialog while the service runs shows the switch on with a live countdown.
+ * The seek bar step that last started the timer is kept in preferences, so reopening the dialog
+ * while the service is idle starts on that length instead of 5 minutes.
  */
 package calvazo.freetubemusic.enjoymusic.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 public class SleepDialog extends DialogFragment
 {
     private static final String TAG = "SleepDialog";
+
+    /**
+     * Preferences file and key for the seek bar step that last started the timer.
+     */
+    private static final String PREFS_NAME = "sleep_dialog";
+    private static final String KEY_LAST_STEP = "last_step";
+
     SwitchCompat switchCompat;
     CircularSeekBar seekBar;
     TextView time_text;
@@ -62,6 +73,11 @@
         time_text = view.findViewById(R.id.timeText);
         switchCompat = view.findViewById(R.id.checkbox);
 
+        // Starts the seek bar on the length that last started the timer. This runs before the
+        // listener is attached, and updateUI below replaces it with the remaining time when the
+        // service is already running.
+        seekBar.setProgress(loadLastStep());
+
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener()
         {
             @Override
@@ -88,6 +104,8 @@
             {
                 if (switchCompat.isChecked())
                 {
+                    // Remembered only here, so programmatic seek bar changes never overwrite it.
+                    saveLastStep(seekBar.getProgress());
                     Intent intent = new Intent(getActivity(), SleepService.class);
                     // each seek bar step is 5 minutes; the service takes seconds
                     intent.putExtra("sleep_time", (seekBar.getProgress() + 1) * 5 * 60);
@@ -127,6 +145,30 @@
             // followed by the unit string.
             time_text.setText((seekBar.getProgress() + 1) * 5 + " " + getString(R.string.sleep_unit));
         }
+    }
+
+    /**
+     * Reads the seek bar step that last started the timer. Returns 0, the 5 minute step, when
+     * nothing has been stored yet or the stored value is negative.
+     */
+    private int loadLastStep()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int step = prefs.getInt(KEY_LAST_STEP, 0);
+        if (step < 0)
+        {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Stores the seek bar step the timer was started with, so the next dialog opens on it.
+     */
+    private void saveLastStep(int step)
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_STEP, step).apply();
     }
 
     private void startUpdateTimer()
